When the bug-report page refuses a report for its missing description, the tests only check that no issue was requested and the page stays open. They don't check that the screenshot file is still there, that nothing was uploaded, or that the clipboard was left alone. A description typed and then erased isn't tried at all. The report sent after a refusal is checked for its text and limits, but not for its attached screenshot, copied link or deleted local file. Cover these outcomes, so a refusal that loses the user's screenshot cannot pass unnoticed.

The three tests here do not look at the same things once the send button has been clicked. The first follows the whole flow and checks the result fully: the screenshot's name is among the stored attachments, the clipboard ends in the issue's browse link, and the local file is gone. The two that hand a file straight to the flow's consumer are much thinner. After a refusal, the first of them asks only whether the issue endpoint was called and whether the page is finishing. After the refused report finally goes out, the other one checks the description and the open-file limits.

That leaves a gap in the part of the flow where a user has something to lose. A refusal is only harmless if the report can still be completed, and that needs the screenshot file. Suppose the page deleted the file as soon as the button was clicked and only then noticed the empty description. Today the refusal test passes in that case: the last request to the issue endpoint is null and the page is not finishing. The user would then type a description and send a report with no picture.

The later test does not catch it either. It clicks once without a description, fills in "feed does not load", clicks again and reads the description back from BUG-1. An issue whose upload quietly failed for want of a file carries exactly the same description, so that check is satisfied. The limits under FDOutline say nothing about attachments.

I want one statement of what "sent" means and one of what "not sent" means, used wherever a test reaches either state. The first test already spells out the sent side, so I move those checks into assertSent and call it from there and from the test that sends after a refusal. Copying the assertions into the second place would be shorter to do, but the two copies would drift apart, which is how the present imbalance looks. The network error log stays as a check of the first test alone. It concerns the collected logs, not the fate of the screenshot, and I do not want to claim it for a report that starts from a handed-over file.

The opposite helper, assertNotSent, keeps the existing check that the issue endpoint saw no request and adds three more: the screenshot's name is absent from the attachments, the clipboard holds no clip, and the file still exists. With a file called shot.jpg that was deleted too early, the old refusal checks pass while the new isFile check fails at the moment of the refusal. With an accepted report whose attachment list renders as an empty list, the old description check passes while the new name check fails and prints that list.

The clipboard check on the refused side relies on the clipboard being empty at that point. Each test probably gets a fresh one along with its application, and I know of nothing in the setup that copies text. I considered putting a marker text on the clipboard first and checking that it survives, but that needs extra setup for every test and gains little, so hasPrimaryClip is enough.

There is a second way for a description to be missing: it is typed and then removed. A page that reads the field on click sees an empty string in both cases, but a page that remembers the last typed text would send "feed does not load" although the field is blank. I add this to the existing refusal test rather than writing a new one, because the page is already open, the name is filled in and the first refusal has just been checked. Setting the text and then setting it to an empty string reproduces it, and the same assertNotSent follows the second click. The existing check that the page is not finishing then covers both clicks.

In the test that goes on to send, I also call assertNotSent between the first click and the typing. It is cheap there, and it makes the later assertSent meaningful: the file exists just before the second click and is gone after the send, so its removal belongs to the successful send and not to the refusal.

Timing needs some care. The sent checks run only after the page is finishing, the same point at which the first test reads the stores today, so they should be no more fragile there. The refused checks run after the main looper is idle. Work that a wrong page might start on another thread could still arrive later, so this catches an immediate deletion or copy more surely than a slow upload. The existing endpoint check already has that limit, and I accept it.

The attachment list is read as text in both helpers, so I give that a small method of its own and keep its reason in the comment: matching on a file name is enough, and a failure shows the whole list. The header comment describes what the tests cover, so it gains a sentence on what a sent and a refused report leave behind. No existing assertion goes away, and only test code is involved.

@@ -6,6 +6,8 @@
  * and discards those of other classes. The first test goes from a shake through the chooser, the
  * capture consent and the report page to the stored issue; the other two hand a screenshot file
  * straight to the flow's file consumer and check how the send button treats a missing description.
+ * All three check what the report leaves behind: once sent, an attached and locally deleted
+ * screenshot and the issue's link on the clipboard; while refused, the screenshot file alone.
  */
 package com.lorvodex.xhs.develop.bugreport;
 
@@ -196,16 +198,9 @@
         assertNotNull(issue);
         assertEquals("li@corp.example", issue.get("reporter").getAsString());
         assertEquals("feed does not load", issue.get("desc").getAsString());
-        // The attachment list is rendered to text, so a substring match on each file name is
-        // enough, and a failure message shows the whole list.
-        String attachments = server.store().list("bug_attachments").toString();
-        assertTrue(attachments, attachments.contains(screenshot.getName()));
+        assertSent(screenshot);
+        String attachments = attachments();
         assertTrue(attachments, attachments.contains("网络错误日志.json"));    // the network error log
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The issue's browse link, which ends in its key, is copied to the clipboard.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/browse/BUG-1"));
-        // Once the send succeeds, the screenshot file has been deleted.
-        assertFalse(screenshot.exists());
     }
 
     @Test
@@ -224,7 +219,14 @@
         // the page.
         page.findViewById(R.id.screenshot_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, server.lastRequest("api/infra/bug_report/issue"));
+        assertNotSent(shot);
+        // A description typed and then erased again is just as missing.
+        EditText description = (EditText) page.findViewById(R.id.bug_desc);
+        description.setText("feed does not load");
+        description.setText("");
+        page.findViewById(R.id.screenshot_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSent(shot);
         assertFalse(page.isFinishing());
 
         // The loop's condition does the work: each call pops one started intent, so the queue is
@@ -249,6 +251,8 @@
         ((EditText) page.findViewById(R.id.reporter_name_prefix)).setText("li");
         page.findViewById(R.id.screenshot_send).performClick();    // no description yet: not sent
         shadowOf(Looper.getMainLooper()).idle();
+        // The refusal keeps the file, which the second click still has to attach.
+        assertNotSent(shot);
         ((EditText) page.findViewById(R.id.bug_desc)).setText("feed does not load");
         // The refused first click left the same page open, and it sends once the description is
         // filled in.
@@ -256,12 +260,41 @@
 
         assertTrue(LoopbackPhone.awaitMain(page::isFinishing));
         assertEquals("feed does not load", server.store().get("bug_issues", "BUG-1").get("desc").getAsString());
+        // The earlier refusal costs the report nothing: it arrives with its screenshot.
+        assertSent(shot);
         // The report's memory_thread_info carries the open-file limits under FDOutline; each limit
         // is a decimal number or the word unlimited, for example 1024 or unlimited.
         JsonObject limits = server.store().get("bug_issues", "BUG-1").getAsJsonObject("memory_thread_info")
                 .getAsJsonObject("FDOutline");
         assertTrue(limits.toString(), limits.has("SoftLimit") && limits.get("SoftLimit").getAsString().matches("\\d+|unlimited"));
         assertTrue(limits.toString(), limits.get("HardLimit").getAsString().matches("\\d+|unlimited"));
+    }
+
+    /** The report went out whole as BUG-1: screenshot attached, link copied, local file deleted. */
+    private void assertSent(File screenshot) {
+        String attachments = attachments();
+        assertTrue(attachments, attachments.contains(screenshot.getName()));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The issue's browse link, which ends in its key, is copied to the clipboard.
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/browse/BUG-1"));
+        // Once the send succeeds, the screenshot file has been deleted.
+        assertFalse(screenshot.exists());
+    }
+
+    /** Nothing went out: no issue requested, nothing attached or copied, and the file still there. */
+    private void assertNotSent(File screenshot) {
+        assertEquals(null, server.lastRequest("api/infra/bug_report/issue"));
+        String attachments = attachments();
+        assertFalse(attachments, attachments.contains(screenshot.getName()));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertTrue(screenshot.isFile());
+    }
+
+    private String attachments() {
+        // The attachment list is rendered to text, so a substring match on each file name is
+        // enough, and a failure message shows the whole list.
+        return server.store().list("bug_attachments").toString();
     }
 
     /** Twelve strong jolts of the accelerometer, at the sensor's pace. */
